Make showing a help result cheaper in HelpFragment. Today every successful load replaces the whole list, even when a pull-to-refresh or a retry returns exactly the items already on screen. The adapter also outlives the view, yet a destroyed view's RecyclerView stays attached to it, so each return to the screen leaves one more dead list to keep in memory and notify. An unchanged result should leave the visible rows alone, and only the current view's list should react to updates. Loading, error and refresh indicators must behave as they do now.

The path that matters here is the one from an emitted LoadingState to the screen. handleHelpResult runs for every emission, and the header comment says that the error button and the swipe gesture both call loadData again. The same function therefore runs repeatedly during one visit, always on the main thread, and whatever it does needlessly is paid for again on each refresh.

The first waste is in the Success branch. It hides the loader, stops the swipe spinner and then calls helpAdapter.updateData(loadingState.data) without looking at what the adapter already has. Help content probably changes rarely, so the usual outcome of a pull-to-refresh is a list equal to the current one. updateData probably ends in a notification that makes the RecyclerView lay out and bind its rows again, and in that case all of the work produces the same picture.

The second waste comes from the different lifetimes of the adapter and the view. helpAdapter is a lazy property of the fragment, and its comment says that one instance is reused when the view is recreated. initializeRecyclerViews assigns it to the new binding.recyclerView and sets a layout manager, but it arranges nothing for the end of that view. A RecyclerView registers an observer on its adapter and removes it only when its adapter is replaced or cleared. The adapter therefore keeps a reference to the RecyclerView of each destroyed view and notifies it along with the live one.

For the first problem I keep a record of what was last handed to the adapter, in a nullable displayedItems property, and compare the incoming list with it in a small showItems function. If they are equal, the function returns before it reaches the adapter. Otherwise it calls updateData as today and then stores the new contents. The comparison is linear in the number of items, which is cheap next to binding rows.

Take a load that delivers items A, B and C, followed by a swipe that delivers A, B and C again. Under the present lines updateData is called twice with the same three items. Under the new lines the first call finds displayedItems null, so the adapter is updated and the three items are remembered. The second finds the lists equal and returns, so updateData is called once. If the swipe delivers A, B and D instead, the lists differ and the adapter is updated exactly as before.

The initial value has to be null rather than an empty list. If the very first Success carries an empty list, comparing it with an empty default would skip updateData, which is a call the present code makes. With null, the first result always reaches the adapter, whatever it contains, and only later repeats are dropped.

I store items.toList() instead of the reference that was delivered. If the producer kept one mutable list, changed it in place and delivered it again, a stored reference would be compared with itself and the change would be lost. The copy catches added, removed and reordered entries. It does not catch a mutation inside an item, so it still has to be checked that HelpListItem is immutable and compares by value. If it only compares by identity, freshly built items simply count as different and the list is updated as it is now.

Keeping the record in the fragment, and not in the view, is deliberate. The adapter survives view recreation with its items, so the record has to survive as well. Were it reset for each view, the first result after returning to the screen would look new and trigger a pointless update. Because both live in the fragment, the new RecyclerView lays itself out from the items in the adapter, and an equal result afterwards changes nothing. The record also stays correct after an Error, since that branch never touches the adapter.

A more thorough answer would be a per-item diff, so that one changed entry rebinds one row. That belongs inside HelpAdapter, because it needs to know how items are identified and how the adapter stores them. The fragment can settle the common case, where nothing has changed, without touching the adapter's contract, and a diff could still be introduced there later.

For the second problem I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle when the list is set up, and on ON_DESTROY it sets that RecyclerView's adapter to null. Suppose the view is created three times during the life of the fragment. Under the present lines the adapter has three registered RecyclerViews by then, and a notification goes to all of them, although two belong to destroyed views. Under the new lines each of the first two is released with its view, so only the third is notified.

An onDestroyView override would be the more familiar place for this, but the view lifecycle has already reached DESTROYED when that method runs, and reading binding at that moment depends on how the viewBinding delegate treats a destroyed view. The observer captures the RecyclerView while the view is certainly alive, so it never needs the delegate again. Creating the adapter per view would also remove the stale observers, but it would throw away the items that the adapter deliberately retains, including the ones kept visible after an error.

The third saving is minor but sits in the same function. binding is a delegated property, so each mention of it calls the delegate's getValue. The Error branch mentions it four times, and the Loading branch up to three times. Reading it once into a local at the top of handleHelpResult is safe, because the function runs to its end without suspending and the view cannot be swapped halfway through.

Everything else about the three states has to stay the same. Loading still shows the full-screen loader only when the swipe spinner is not running, and it still hides the error view. Success still hides the loader and clears isRefreshing before the list is considered, so a refresh that returns equal items ends its spinner even though the adapter is skipped. That ordering is why the equality check sits inside showItems and does not filter results before handleHelpResult. Error still passes the same context and the same error include to errorHandleError, then clears both indicators.

A test should pin down four things. Two equal Success results in a row should cause one adapter update and leave isRefreshing false after the second. A different list should cause another update, and so should a mutable list changed in place and delivered again. A first Success with an empty list should still reach the adapter. Finally, after the view is destroyed, its RecyclerView should have a null adapter, and a recreated view should show the retained items before any new result arrives.

@@ -3,7 +3,9 @@
  * pull-to-refresh states. onViewCreated wires the retry and refresh listeners, the RecyclerView
  * and the toolbar, requests a load, and then collects helpResult for as long as the view exists.
  * Each emitted LoadingState is passed to handleHelpResult. The error button and the swipe gesture
- * both call loadData again, so the same collector draws the new result.
+ * both call loadData again, so the same collector receives the new result. The list is updated only
+ * when that result differs from the items already shown, and each RecyclerView lets go of the
+ * shared adapter when its view is destroyed.
  */
 package by.brimedex.edostavka.ui.help
 
@@ -11,11 +13,14 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.FragmentHelpBinding
 import by.brimedex.edostavka.extensions.errorHandleError
@@ -39,8 +44,14 @@
     }
 
     /**
+     * Copy of the items last passed to helpAdapter, or null until the first Success arrives. It
+     * lives as long as the adapter, so the two still agree after the view is recreated.
+     */
+    private var displayedItems: List<HelpListItem>? = null
+
+    /**
      * Held by the fragment rather than the view, so one adapter instance is reused when the view
-     * is recreated.
+     * is recreated. Each RecyclerView that shows it is detached again in releaseAdapterWithView.
      */
     private val helpAdapter by lazy {
         HelpAdapter {
@@ -93,44 +104,77 @@
     }
 
     private fun initializeRecyclerViews() {
-        binding.recyclerView.adapter = helpAdapter
-        binding.recyclerView.layoutManager =
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = helpAdapter
+        recyclerView.layoutManager =
             LinearLayoutManager(context)
+        releaseAdapterWithView(recyclerView)
+    }
+
+    /**
+     * Takes the adapter off [recyclerView] when the current view is destroyed. A RecyclerView
+     * observes its adapter until that adapter is replaced or cleared, so without this the adapter
+     * would keep the RecyclerView of every earlier view alive and notify it on each update.
+     */
+    private fun releaseAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Passes [items] to the adapter unless they equal the ones it already holds. A refresh can
+     * bring back the same list, and skipping it leaves the rows on screen untouched.
+     */
+    private fun showItems(items: List<HelpListItem>) {
+        if (items == displayedItems) {
+            return
+        }
+        helpAdapter.updateData(items)
+        // A copy, so that a list changed in place and delivered again still counts as different.
+        displayedItems = items.toList()
     }
 
     internal fun handleHelpResult(loadingState: LoadingState<List<HelpListItem>>) {
+        // Every read of binding goes through its delegate, so it is read once per result.
+        val views = binding
         if (loadingState is LoadingState.Loading) {
             // During pull-to-refresh the swipe spinner already shows progress, so the full-screen
             // loader appears only for loads started some other way.
-            if (!binding.swipeRefreshLayout.isRefreshing) {
-                binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
+            if (!views.swipeRefreshLayout.isRefreshing) {
+                views.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
             }
-            binding.viewErrorInclude.errorView.visibility = View.GONE
+            views.viewErrorInclude.errorView.visibility = View.GONE
         } else if (loadingState is LoadingState.Success) {
-            binding.viewProgressInclude.loadingContainer.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The indicators are cleared even when the items turn out to be unchanged.
+            views.viewProgressInclude.loadingContainer.visibility = View.GONE
+            views.swipeRefreshLayout.isRefreshing = false
 
             // Only Success replaces the list, so on Error the adapter keeps the items it already
             // had.
-            helpAdapter.updateData(loadingState.data)
+            showItems(loadingState.data)
 
         } else if (loadingState is LoadingState.Error) {
             // Showing the error is handed to a child-fragment-manager extension, which gets the
             // error view include and the view model's preferences and dispatchers.
             childFragmentManager.errorHandleError(
                 activity = activity,
-                context = binding.root.context,
+                context = views.root.context,
                 errorModelListItem = loadingState.cause,
                 userPreferencesRepository = viewModel.userPreferencesRepository,
                 appDispatchers = viewModel.appDispatchers,
-                viewErrorBinding = binding.viewErrorInclude,
+                viewErrorBinding = views.viewErrorInclude,
                 changeAddress = {
 
                 }
             )
             // Both progress indicators are cleared so a later retry starts from a clean state.
-            binding.viewProgressInclude.loadingContainer.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            views.viewProgressInclude.loadingContainer.visibility = View.GONE
+            views.swipeRefreshLayout.isRefreshing = false
         }
     }
 
